When a check-play response carries an element the parser has no matching field for, its text is silently dropped. A caller cannot read a value the server has started sending, or even tell that it arrived. Please let callers of the handler read those leftover elements by name after parsing: read-only, in the order they first appear, empty when there are none, and belonging to the same checkPlay element as the returned bean. Elements holding only whitespace can be left out, and a repeated name keeps its last text. The existing bean and its fields must behave exactly as now.

The handler routes text by element name through a chain of comparisons that ends with redirectURL. That chain has no final branch, so when tagName matches none of the known names, countStr is computed and then simply forgotten. Nothing records that the element was there. For a parser whose whole job is to carry a server response to the app, that is an awkward gap: a field the server adds later leaves no trace on the client.

The obvious alternative is a new setter on CheckPlayBean for each new element. That works once the name is known, but it doesn't help with names nobody has planned for, and it spreads the change into another class. Throwing a SAXException on an unknown name would be worse, because responses that parse today would start to fail. Keeping the leftovers beside the bean, in a map from element name to text, is purely additive, and a caller that doesn't care never has to look at it.

Take a checkPlay holding result with the text ok and expiry with the text 3600. Under the present lines, 3600 reaches the end of the chain, no branch takes it, and the caller has no way to get it back. With the new branch, the map holds expiry with 3600, while result is not in the map because it is a known name. If the parser hands 3600 over as 36 and then 00, the branch runs twice: it stores 36 first and then overwrites it with 3600, the same way the setters are called again with the longer text.

The delicate part is whitespace. In an indented response, the line break and spaces after the opening checkPlay tag arrive while tagName is still checkPlay, which is not a known field either, so a bare else would file that indentation as a value. The same goes for an unknown wrapper element whose only direct text is the indentation before its first child. I therefore exclude checkPlay by name and also require that something remains after trimming. The trim is only a test: the stored text is countStr as received, so the new values follow the same rule as the setters and are not quietly cleaned up.

The leftovers have to describe the same element as the bean. Each checkPlay start already creates a new CheckPlayBean, so I create a new map in that same branch. Clearing one shared map would also keep the two in step, but a caller who had kept the earlier result would see it emptied under them if the handler met another checkPlay. A fresh map leaves the earlier one alone, just as the earlier bean is left alone.

For the map itself I want LinkedHashMap, because document order is the natural order to show or inspect unknown fields in, and a plain HashMap would lose it. A repeated name keeps its first position and takes the last text, which suits a flat name-to-text view. Nested unknown elements likewise appear under their own names without their parent. The getter wraps the map as unmodifiable so that nobody outside can alter parser state, and since the field starts out as an empty map, the result is never null, even when no checkPlay was seen. That differs from getCheckPlayBean, so the comment on the new getter says so.

HmvodParentActivity builds the handler with the no-argument constructor and reads getCheckPlayBean, and neither of those changes. The class comment does need mending: it says every element's text goes to a matching setter, which is only true for names that have one, and it should now point to where the rest can be read.

A test should pin down five things: an unknown element shows up with its full text, including when it is fed in two chunks; known names never appear in the map; an indented document yields no entry for checkPlay or for a wrapper; two unknown names come back in document order; and a second checkPlay starts with an empty map while a map fetched earlier keeps its content. One more case, a document without checkPlay, should give a null bean and an empty map.

@@ -1,9 +1,14 @@
 /*
  * Parses a check-play XML response with SAX into a CheckPlayBean. Each element's text goes to the
  * bean setter that matches the element name, and the caller reads the result through
- * getCheckPlayBean once parsing ends; the getter returns null if no checkPlay element was seen.
+ * getCheckPlayBean once parsing ends; that getter returns null if no checkPlay element was seen.
+ * Text of elements that have no matching setter is kept by name and read through getOtherFields.
  */
 package com.soltalix.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,9 +19,24 @@
     private CheckPlayBean checkPlayBean;
     private String tagName = null;
     private final StringBuilder text = new StringBuilder();
+    // Text of the elements the bean has no setter for, by element name, in document order.
+    private Map<String, String> otherFields = new LinkedHashMap<String, String>();
 
     public CheckPlayBean getCheckPlayBean() {
         return checkPlayBean;
+    }
+
+    /**
+     * Returns the text of the elements that have no matching field in the bean, keyed by element
+     * name and in the order they first appear. It belongs to the same checkPlay element as the
+     * bean from getCheckPlayBean; elements that come before checkPlay are not included.
+     * Elements that are empty or hold only whitespace are left out, nested elements are listed
+     * under their own name, and a repeated name keeps its last text.
+     *
+     * @return a read-only map, empty (never null) if there is nothing to report
+     */
+    public Map<String, String> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
     }
 
 
@@ -32,7 +52,9 @@
         text.setLength(0);
         if (tagName.equals("checkPlay")) {
             // Each checkPlay element starts a fresh bean, so a second one would replace the first.
+            // The other fields start afresh with it; a new map leaves one already handed out intact.
             checkPlayBean = new CheckPlayBean();
+            otherFields = new LinkedHashMap<String, String>();
         }
     }
 
@@ -59,6 +81,10 @@
             checkPlayBean.setFreePlayable(countStr);
         } else if (tagName.equals("redirectURL")){
             checkPlayBean.setRedirectURL(countStr);
+        } else if (!tagName.equals("checkPlay") && countStr.trim().length() > 0) {
+            // The conditions keep out the indentation inside checkPlay and unknown wrapper elements.
+            // Like the setters, this runs again for each chunk, and the last one has the whole text.
+            otherFields.put(tagName, countStr);
         }
     }
 
